Every time the login screen opens, the mobile number or email field starts empty, even for someone who has already logged in on this device. Returning users have to retype their id before entering the password.

After a login the host reports as successful, the screen should remember the id that was used. On the next visit it should fill the field with that id and put the user straight into the password field. A stored id that no longer passes the mobile/email checks should be ignored. The host also needs a way to forget the stored id, for example on logout, through a static `forgetLastUserId(Context)` call.

Today `init` wires up the fields, the show-password icon and the listeners, and registers a `ProgressListener` with the host. Nothing ever puts text into `etUsername`, so the id field starts blank on every visit. The only state that outlives a login attempt is the `userId` and `userPass` fields. They live on the fragment instance, so a new fragment starts again with empty strings.

The fragment already learns when a login worked. The host calls `success()` on the `ProgressListener` registered in `init`, and that callback currently only hides the loader. That is the right moment to remember the id, because only an id the server accepted is worth offering again. A failure, or a login that never reaches the host because there is no network, should not be stored.

Which id belongs to that success needs care. `startLoginProcess` writes the trimmed id into `userId` just before calling `mListener.startLoginProcess`. But the forgot-password branch of `onClick` also overwrites `userId` with the typed id whenever it passes the id checks. A user could start a login, change the text and tap forgot password while the request is in flight. If `success()` read `userId`, it could store an id that was never logged in with.

So I keep a separate `pendingLoginId`. I set it right before the host is asked to log in, read it in `success()`, and reset it in both `success()` and `failed()`. A late or repeated callback therefore stores nothing.

For storage I use the activity's private `SharedPreferences`. This needs only `android.content.SharedPreferences` as a new import, plus `Context.MODE_PRIVATE`, which is already reachable through the existing `Context` import. The preference file name and key are new, so nothing already saved depends on them. I write with `apply()` so the success callback does not block on disk.

The fragment could accept the id through its factory instead, since `newInstance` already takes two unused parameters. That would not work here, because the host probably creates the fragment with the plain constructor. It would also push the remembering onto the host, while this fragment is the one that knows which id it sent and when that id succeeded.

Prefilling happens at the very end of `init`, after the focus listeners are attached. The prefill moves focus to `etPass`, and that field's focus listener is what makes `ivShowPass` visible. Calling it earlier would leave the icon hidden while the password field has focus.

The prefill also does nothing in a few cases:
- `activity` is null.
- The username field already has text.
- No id is stored. The preference read uses a null default, so a missing value means "nothing stored".
- The stored id now fails `getErrorMessage`, for instance after a change to the validation rules. An invalid id is skipped rather than shown, so the user does not get an immediate error.

After setting the text, the cursor goes to the end using the existing `findStringLength`, the same way the show-password toggle positions the cursor in the password field.

The stored id only fills the field. It is deliberately not copied into `userId`. `isNewUser` keeps sending whatever the last login or forgot-password click stored, as its comment on `userId` says, and the login button still reads and validates the field text.

There is an interaction with saved view state. `EditText` probably restores its own frozen text after `onCreateView` returns. On a rotation, that restored text replaces the prefilled value, even if the user had emptied the field. That is the right outcome, because the user's own input wins, and it needs no extra code.

For logout or a "not you" flow, the host needs to drop the remembered id without holding a fragment instance. A public static `forgetLastUserId(Context)` does that by removing the key. It is a no-op for a null context, so calling it from teardown code is safe.

Here is an example. A user logs in with "9876543210" and the host reports success. Today nothing is kept, and the next `LoginFragment` shows an empty id field with no focus change. With the new lines, `success()` stores "9876543210". The next `init` fills the field with it, places the cursor at position 10 and focuses the password field, which shows the eye icon. A second example: the stored value is "foo", which is not numeric, so it goes through `InputValidator.isValidEmail` and presumably fails. `getErrorMessage` returns "Please Enter valid email id", so the field stays empty, as it is today.

A test should pin down several behaviours:
- A failed login stores nothing.
- A forgot-password click between a login start and its success does not change what is stored.
- An already filled field is never overwritten.
- An invalid stored id is not prefilled.
- `forgetLastUserId` makes the next visit start empty again.

@@ -10,6 +10,7 @@
 package com.android.whitelabels.Views.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +59,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Private preferences that remember the id of the last successful login on this device.
+    private static final String PREF_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so it is null until then and init must run after
@@ -90,6 +94,13 @@
      * login or forgot-password click, which is empty at first.
      */
     private String userId = "", userPass = "";
+
+    /**
+     * The id handed to the host by the latest login attempt. It is remembered only when the host
+     * reports success, and it is reset when the attempt ends either way, so a later forgot-password
+     * click that overwrites userId cannot change what gets stored.
+     */
+    private String pendingLoginId = "";
 
     private ButtonLoader loaderButton;
 
@@ -113,6 +124,50 @@
      */
     private String getErrorMessage(String text) {
         return getErrorMessage(text, true);
+    }
+
+    /**
+     * Fills the id field with the id of the last successful login, if one is stored, the field is
+     * still empty and the id passes the id checks. Focus then moves to the password field so the
+     * user only has to type the password. userId is left as it is.
+     */
+    private void prefillLastUserId() {
+        if (activity == null || etUsername == null)
+            return;
+        if (etUsername.getText() != null && etUsername.getText().length() > 0)
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || !getErrorMessage(lastUserId).isEmpty())
+            return;
+        etUsername.setText(lastUserId);
+        etUsername.setSelection(findStringLength(etUsername));
+        etPass.requestFocus();
+    }
+
+    /**
+     * Stores the id of a login the host reported as successful, so the next visit can prefill it.
+     */
+    private void rememberLastUserId(String id) {
+        if (activity == null || id == null || id.isEmpty())
+            return;
+        activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, id)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered login id, for example on logout, so the next login screen starts with
+     * an empty id field. Does nothing when the context is null.
+     */
+    public static void forgetLastUserId(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USER_ID)
+                .apply();
     }
 
     private void init(View view) {
@@ -168,7 +223,8 @@
         btnLogin.setOnClickListener(this);
 
         // Registers the callback the host uses to report login progress; a failure with an empty
-        // message only stops the loader and shows no text.
+        // message only stops the loader and shows no text. Only a success remembers the id that
+        // was sent.
         if (mListener != null) {
             mListener.setLoginProgressCallback(new ProgressListener() {
                 @Override
@@ -179,6 +235,8 @@
                 @Override
                 public void success() {
                     loaderButton.hideLoading();
+                    rememberLastUserId(pendingLoginId);
+                    pendingLoginId = "";
                 }
 
                 @Override
@@ -186,9 +244,14 @@
                     if (!errorMsg.isEmpty())
                         errorMessage.show(errorMsg);
                     loaderButton.hideLoading();
+                    pendingLoginId = "";
                 }
             });
         }
+
+        // Done last, after the focus listeners are set, so moving focus to the password field also
+        // shows the show-password icon.
+        prefillLastUserId();
     }
 
     private void initHeader(View view) {
@@ -238,6 +301,7 @@
                 etUsername.setEnabled(true);
                 etPass.setEnabled(false);
                 etPass.setEnabled(true);
+                pendingLoginId = userId;
                 mListener.startLoginProcess(userId, userPass);
             } else
                 errorMessage.show("Please connect to internet");
